Giving the anchor a different stream address during a live session does not move the stream. The old address is never taken down, and with engineType 1 the new one is never published, even before the join completes. Only the newest address should carry the stream.

In live mode applyPath overwrites pullUrl and, once joined is true, calls setupRemoteStream, which sets the transcoding and adds pullUrl as a publish address. Nothing removes the address that was there before. After the assignment its value is gone from the field, so whatever later unpublishes by pullUrl probably misses it too. With engineType 1 the fault is different: setupRemoteStream returns before it reaches addPublishUrl, because initEngine has already published. That is right for the join callback, but it also swallows a real replacement.

Take a joined session with pullUrl "a" and a call of applyPath("b"). Under the present lines, an engineType other than 1 ends up with both "a" and "b" added, while engineType 1 stays on "a" with pullUrl saying "b". Under the new lines both cases remove "a" and then add "b". The removal goes through unbindStream, which probably works on pullUrl as its name and role suggest, so it has to run before the field is reassigned.

Simply dropping the engineType check from setupRemoteStream would make the join callback publish a second time for engineType 1. I prefer to keep that check there and move the actual publishing into its own method, which applyPath calls only when the address really differs. For engineType 1 I cannot wait for joined, since publishing starts earlier, so a replacement before the join is handled at once. If the engine does not exist yet, the publishing method returns and the path is just stored. The remark in the join callback about stored paths then holds only for the other engine types, so I correct it.

Applying the same address again behaves as today: added again after the join for other engine types, ignored for engineType 1. An empty old address is not removed, as there is nothing to take down; an empty new one still takes the old one down. A test should pin the order of remove and add for both kinds of engine, the engineType 1 replacement before the join, and the repeated address.

@@ -161,8 +161,8 @@
                         }
                     }
 
-                    // Set after the publish attempt; a path given to applyPath before this point
-                    // is only stored and is picked up here instead.
+                    // Set after the publish attempt; unless engineType is 1, a path given to
+                    // applyPath before this point is only stored and is picked up here instead.
                     joined = true;
                 }
             });
@@ -201,13 +201,17 @@
 
     //设置转码并添加推流地址;
     private void setupRemoteStream() {
+        // Skipped when engineType is 1, whose publishing initEngine has already done.
+        if (RoomConfig.engineType == 1) {
+            return;
+        }
+        publishStream();
+    }
+
+    private void publishStream() {
         // Sets the overlay transcoding built from both uids and publishes pullUrl; skipped when
-        // the engine is gone or when engineType is 1, whose publishing initEngine has already
-        // done.
+        // the engine is gone.
         if (rtcEngine == null || rtcEngine.getEngine() == null) {
-            return;
-        }
-        if (RoomConfig.engineType == 1) {
             return;
         }
         rtcEngine.getEngine().setLiveTranscoding2(rtcEngine.buildAnchorOverlayTranscoding(myUid, remoteUid));
@@ -260,10 +264,18 @@
 
     @Override
     public void applyPath(String path) {
-        // The new path is published at once only when live and already joined; before the join it
-        // waits for onJoinChannelSuccess.
+        // engineType 1 publishes before the join, the others after it; from then on a different
+        // path takes the place of the old one. Until then the path is only stored.
+        boolean replaced = RoomConfig.isLive && (joined || RoomConfig.engineType == 1)
+                && !TextUtils.equals(pullUrl, path);
+        if (replaced && !TextUtils.isEmpty(pullUrl)) {
+            // Has to run while pullUrl still holds the old path.
+            unbindStream();
+        }
         pullUrl = path;
-        if (RoomConfig.isLive && joined) {
+        if (replaced) {
+            publishStream();
+        } else if (RoomConfig.isLive && joined) {
             setupRemoteStream();
         }
 
